The profile class fills in its name, host, username and date in two separate constructors: the public three-argument one and the one that rebuilds a profile from a Parcel. Each repeats the same field assignments. The public constructor also sits at the bottom of the file, sandwiched in the Parcel code, far from the no-argument constructor. I'd like the fields populated in one place and the public constructors kept together, so that adding a field later only means touching one spot. Behaviour must not change: same field values, same parcel order, and the status still starts at normal.

Today a CwmProfile can be created in three ways. The no-argument constructor leaves name, host, username and date null and is what Gson relies on. The three-argument public constructor assigns name, host and username and stamps date with new Date(). The protected Parcel constructor reads name, host and username with readString and the date with readSerializable, assigning each field in turn. The last two contain the same run of assignments to this.name, this.host, this.username and this.date. Only the source of the values differs.

That duplication is small but real. When someone adds a field, for example a port, they have to remember to assign it in both bodies, and also in writeToParcel. The layout makes this worse. The public three-argument constructor does not sit next to the no-argument one. It sits between writeToParcel and the Parcel constructor, so the two halves of the Parcelable contract are split by unrelated code. Someone reading the top of the class sees only the empty constructor and may not know the convenient one exists.

My plan is to add one private constructor that takes all four values and does the four assignments. The public three-argument constructor becomes a one-line delegation, this(name, host, username, new Date()). The Parcel constructor becomes this(in.readString(), in.readString(), in.readString(), (Date) in.readSerializable()). The public constructor, together with its existing javadoc about stamping the current time, moves up beside the no-argument constructor. The private one goes right after it. That leaves writeToParcel directly above the Parcel constructor, so the write order and the read order can be checked against each other at a glance.

The Parcel delegation depends on Java evaluating arguments strictly left to right, which the language guarantees. The reads therefore still happen in the order name, host, username, date, the same order writeToParcel uses. The dependence is less obvious than four separate statements, so I add a short comment in the Parcel constructor saying this. I considered keeping the reads in local variables first. That is not possible, because a this(...) call must be the first statement of a constructor. The other option is to leave the Parcel constructor as it is and only deduplicate the public one. That would keep half the repetition, and the Parcel path is exactly the one that must stay in step with new fields.

I am not making the no-argument constructor delegate with four nulls. Gson builds instances through it, and it already does what it should: nothing. Routing it through the full constructor would add a call and change nothing. The status field is transient and none of the constructors touch it, so it still defaults to 0, which is STATUS_NORMAL. The existing javadoc on status, which says copies from JSON or a Parcel start at normal, therefore stays accurate.

Visibility and callers are the next thing to check. The new four-argument constructor is private, so nothing outside the class can depend on it, and it does not widen the API. The existing calls new CwmProfile(profileName, host, username.getValue()) and new CwmProfile("", "", "") have three arguments. They still resolve to the public three-argument constructor, because the private one has a different arity and is not accessible to them anyway. The Parcel constructor stays protected with the same signature, so CREATOR's new CwmProfile(source) is unaffected. Any subclass that calls super(in) would also still compile, although that probably does not exist.

Two examples with concrete values. Take new CwmProfile("office", "h1", "admin"). Today it sets name "office", host "h1", username "admin" and date to the current instant. After the change it calls the private constructor with those three strings plus new Date() and produces exactly the same four field values, with status 0 in both cases. Now take a Parcel written by writeToParcel from a profile with name "office", host "h1", username null and date null. Today the Parcel constructor reads "office", "h1", null and null into the fields one by one. After the change the same four reads happen in the same order and are passed straight through, giving an identical object. The cast of a null serializable to Date is harmless, exactly as it is now.

Edge cases follow from the same reasoning. A null date from the parcel passes through unchanged. Null strings pass through unchanged. Nothing new is validated, so the existing caveat in equals and hashCode about a null name still describes the behaviour. The comment inside writeToParcel, which asks to keep the order in step with the Parcel constructor, is still true. So is the class header comment about the Parcel constructor reading in writeToParcel's order. I leave both alone.

For tests, the valuable check is a parcel round trip. Write a fully populated profile with writeToParcel, reset the data position, rebuild it through CREATOR.createFromParcel, and compare name, host, username and date field by field. Checking equals alone is not enough, because it compares only names. A second case should round-trip a profile whose host, username and date are null, to confirm the nulls survive in the right slots. A third should check that the three-argument constructor gives a non-null date and status STATUS_NORMAL. There is already a test that writes a profile to a parcel, so adding the read-back side there is natural.

Nothing outside this class needs to change. The serialized names, the parcel layout, the public constructors and every accessor stay exactly as they are. Saved JSON and in-flight parcels remain compatible. The only difference is where the assignments live and where the public constructor appears in the source.

@@ -35,6 +35,20 @@
     private transient int status;
 
     public CwmProfile() {
+    }
+
+    /**
+     * Stamps the current time as the date, while the no-argument constructor leaves it null.
+     */
+    public CwmProfile(String name, String host, String username) {
+        this(name, host, username, new Date());
+    }
+
+    private CwmProfile(String name, String host, String username, Date date) {
+        this.name = name;
+        this.host = host;
+        this.username = username;
+        this.date = date;
     }
 
     public Date getDate() {
@@ -114,22 +128,10 @@
         dest.writeSerializable(this.date);
     }
 
-    /**
-     * Stamps the current time as the date, while the no-argument constructor leaves it null.
-     */
-    public CwmProfile(String name, String host, String username) {
-        this.name = name;
-        this.host = host;
-        this.username = username;
-
-        this.date = new Date();
-    }
-
     protected CwmProfile(Parcel in) {
-        this.name = in.readString();
-        this.host = in.readString();
-        this.username = in.readString();
-        this.date = (Date) in.readSerializable();
+        // Arguments are evaluated left to right, so the fields are read in the same order
+        // writeToParcel writes them.
+        this(in.readString(), in.readString(), in.readString(), (Date) in.readSerializable());
     }
 
     public static final Parcelable.Creator<CwmProfile> CREATOR = new Parcelable.Creator<CwmProfile>() {
